The grouped search over every type hides failures. When the search for one type fails, its group is simply missing, exactly as if that type had no results, and when all of them fail the user sees an empty list. Let a caller of the grouped search optionally learn, for each load, which types failed, including when none did. The groups themselves and callers that do not ask for this must stay as they are.

`searchEverything` builds its whole list in `loadInitial`, by calling `group` for each value of `SearchType` and flattening the results. Inside `group`, an exception from `execute()`, an unsuccessful response and a missing body all end in `return emptyList()`. A few lines further on, a type whose answer holds no items also returns `emptyList()`. Once `flatMap` has joined the lists, nobody can tell these two cases apart, so a screen that wants to say "some results could not be loaded" has nothing to base that on.

Take the term "budget" with a server that answers 500 for the first type and returns no items for all the others. Today `callback.onResult` gets an empty list, which reads as "nothing matches budget". With the new lines it still gets an empty list, but `onFailedTypes` is called first with a list holding just that first type. If the device is offline and every `execute()` throws, the list is again empty, while `onFailedTypes` receives all the values of `SearchType` in their declared order.

The distinction has to start in `group`, so I let it return null for a failed search and keep the empty list for a type without results. `loadInitial` collects the types that gave null and treats null as an empty group when it flattens, so the items passed to `onResult` are the same as before. A successful response without a body counts as a failure, because it says nothing about whether there are matches. A body whose `content` is null still counts as no results, since `orEmpty()` already reads it that way.

I considered putting an error row into the list in place of the missing group. That would change what every existing caller displays, and it would need a new UI model that the adapter probably does not know how to bind. A `LiveData` of failures on the repository is the other candidate, but it would be shared by all searches, so a slow load for an old term could overwrite the state of the current one. A function passed with each call belongs to exactly one search, and the caller's lambda knows which term it was for.

The new parameter defaults to a function that does nothing. `GlobalSearchViewModel` calls `searchEverything(term)` with only the term, so it compiles unchanged and gets the same list; showing a notice there is a separate step. I report an empty list when nothing failed, because a caller that shows a notice needs a signal to take it back after a later load succeeds. The function runs on the thread that does the loading, since `execute()` blocks there, so the KDoc warns that it is not the main thread. A caller that feeds a `MutableLiveData` from it should use `postValue`.

A test should pin down three loads: one type failing while another has results, every type failing, and every type succeeding with some of them empty. The first should report only the failing type and still deliver the other type's group, the second should report all types with an empty list, and the third should report an empty list of failures. It is also worth checking that an error status and a thrown exception are reported alike.

@@ -25,21 +25,38 @@
     /**
      * Every type's first results for [term], in groups: each type with results gets its heading, its first
      * [GROUP_SIZE] results and, when it has more, a footer that opens all of them.
+     *
+     * A type whose search fails shows no group, just like a type without results. [onFailedTypes] tells the two
+     * apart: each load calls it once, before it delivers the groups, with the types that failed in the order of
+     * [SearchType]. The list is empty when no search failed, so that a caller can take back an earlier notice.
+     * It is called on the thread that loads the results, not on the main thread.
      */
-    fun searchEverything(term: String): LiveData<PagedList<SearchResultItem>> =
+    fun searchEverything(
+        term: String,
+        onFailedTypes: (List<SearchType>) -> Unit = {}
+    ): LiveData<PagedList<SearchResultItem>> =
         object : DataSource.Factory<Int, SearchResultItem>() {
             override fun create(): DataSource<Int, SearchResultItem> = object : PageKeyedDataSource<Int, SearchResultItem>() {
-                override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, SearchResultItem>) =
-                    callback.onResult(SearchType.values().flatMap { group(it) }, null, null)
+                override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, SearchResultItem>) {
+                    val failedTypes = mutableListOf<SearchType>()
+                    val groups = SearchType.values().flatMap { type ->
+                        val items = group(type)
+                        if (items == null) failedTypes.add(type)
+                        items.orEmpty()
+                    }
+                    onFailedTypes(failedTypes)
+                    callback.onResult(groups, null, null)
+                }
 
                 override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, SearchResultItem>) = Unit
 
                 override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, SearchResultItem>) = Unit
 
-                private fun group(type: SearchType): List<SearchResultItem> {
-                    // A type whose search fails shows no group.
+                /** The group of [type], empty when the type has no results, or null when its search fails. */
+                private fun group(type: SearchType): List<SearchResultItem>? {
+                    // An exception, an error status and an answer without a body all count as a failed search.
                     val body = runCatching { api.searchContent(term = term, type = "type=${type.value}").execute() }
-                        .getOrNull()?.takeIf { it.isSuccessful }?.body() ?: return emptyList()
+                        .getOrNull()?.takeIf { it.isSuccessful }?.body() ?: return null
                     val items = body.content?.toSearchItems(type).orEmpty()
                     if (items.isEmpty()) return emptyList()
                     val more = items.size > GROUP_SIZE || !body.last
